The environment switcher shows the active environment only through the home URL in its title. The rows of the list all look the same, so users have to compare the title with each entry to work out which environment is in use, both when the dialog opens and after they tap another row.

Please make the list itself show which entry is active. The mark should be correct on opening and should move as soon as another environment is tapped. Entries that lead to the same environment should all be marked. Switching itself must keep working exactly as it does today.

The list gives no hint of the current state. `convert` sets every row to `item.name + ":" + item.url` and never looks at `MyBuildConfig.FLAVOR`, so an active row and an inactive row are rendered the same way. The only feedback after a tap is `tvTitle`, which is refreshed from `KtHttpUrl.getURLHome(MyBuildConfig.FLAVOR)`. A user has to match that text against the rows by eye.

To mark a row, the adapter has to know which flavor the row stands for. That knowledge exists today, but only as a `when` inside `onItemClick`, where it is evaluated for the tapped URL alone. If I copied the mapping into `convert`, an environment added to one copy could easily be forgotten in the other, and the mark would then disagree with what a tap does. So I move the `when` into a `flavorForUrl` function in the companion object and call it from both places. The branches stay the same, including the `else` that yields "production".

With that function, a row is active when `flavorForUrl(item.url)` equals `MyBuildConfig.FLAVOR`. I prefer this to remembering the tapped position. A stored position knows nothing when the dialog has just opened, and it would be a second record of the state that the shared flavor already holds. Reading the flavor during binding also keeps the rows in step with the title, because the title is built from the same value.

Comparing by flavor settles the case of duplicate rows. The comment on `items` says that two rows share one URL and both select "production". Both will be marked while "production" is in effect, and I think that is the honest answer, since nothing in the flavor can tell them apart. Marking only the tapped one would suggest a difference that does not exist. I extend that comment so the double mark does not look like a mistake to the next reader.

Two examples show the effect. With `MyBuildConfig.FLAVOR` at "sit", the 准生产服 row currently shows its name, a colon and its URL, and so does the 正式环境 row. With the new code, the 准生产服 URL maps to "sit", so that row shows the same text followed by （当前）, all in bold. The 正式环境 URL maps to "production", which differs from "sit", so its text stays exactly as it is now. If the user then taps 正式环境, the flavor becomes "production", the suffix disappears from 准生产服 and appears on 正式环境.

The mark consists of a suffix and bold type. Bold alone is easy to miss when the rows are short, while the suffix states the meaning in words and is in the same language as the row names. I apply the bold through a `StyleSpan` on a `SpannableString` and leave the typeface of the `TextView` alone. A typeface set on the view would survive recycling and would have to be reset for every inactive row, which could also override a font chosen in the layout. A span belongs to the text, and `convert` assigns the text on every bind, so a recycled row cannot keep an old mark.

The rows also have to be bound again after a tap, because changing `MyBuildConfig.FLAVOR` does not tell the adapter anything. I call `notifyDataSetChanged()` in the click handler once the flavor is written and the title is refreshed. Targeted `notifyItemChanged` calls would mean finding every row of the old flavor and every row of the new one, and with duplicates that can be more than two rows. For a short list like this one, the full refresh is simpler and costs practically nothing.

Some edge cases follow from the mapping. If the flavor holds a value that no row maps to, no row is marked, which is better than pointing at a wrong one. A row with a URL that the `when` does not know counts as "production", and that matches what tapping it does. Tapping the row that is already active still runs the whole handler. I leave that alone, because the handler also writes the "islocal" flag and the saved URL, and skipping those writes would change how switching behaves.

The remaining steps of the handler keep their order: the Retrofit instance is cleared, the title is updated, the preferences are written and `setBRetrofit()` runs last. What `MyBuildConfig.FLAVOR` holds after an app restart is decided elsewhere and still has to be checked, but the mark can only be as right or wrong as the title, since both use that value. The header comment should mention the mark too.

A test should bind the rows with the flavor set to "sit" and check that only the 准生产服 row carries the suffix. It should do the same with "production" and expect both rows that share a URL to be marked, and with an unknown flavor and expect none. A tap on another row should move the mark without reopening the dialog, and every unmarked row should still read name, colon, URL.

@@ -2,13 +2,18 @@
  * Shows a dialog that lists backend environments and switches the app's active environment as soon
  * as one is tapped. onCreateView fills a RecyclerView with the fixed items list through
  * SwitchingURLAdapter and titles the dialog with the home URL for the current
- * MyBuildConfig.FLAVOR. A tap turns the chosen URL into a flavor name, writes it to the shared
- * MyBuildConfig.FLAVOR, rebuilds the Retrofit setup and stores the URL in preferences.
+ * MyBuildConfig.FLAVOR. Every row whose URL leads to that flavor is marked as the active one.
+ * A tap turns the chosen URL into a flavor name, writes it to the shared MyBuildConfig.FLAVOR,
+ * moves the mark, rebuilds the Retrofit setup and stores the URL in preferences.
  */
 package com.example.ktbaselibrary.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,27 @@
     lateinit var dialog: SwitchingUrlDialogFragmentBinding
     lateinit var adapter: SwitchingURLAdapter
 
+    private companion object {
+        /** Appended to the text of every row that leads to the flavor in use. */
+        const val ACTIVE_SUFFIX = "（当前）"
+
+        /**
+         * Returns the flavor that a tap on a row with this URL selects. The tap handler and the
+         * row marking both use it, so the marked rows are always the ones that lead to the
+         * current flavor.
+         */
+        fun flavorForUrl(url: String?): String = when (url) {
+            "https://service.example" -> "production"
+            "https://open-sit.service.example" -> "sit"
+            "https://dev.sandbox.example" -> "develop"
+            "https://app-uat.service.example" -> "uat"
+            else -> "production"
+        }
+    }
+
     /**
      * The list order is the row order. Two rows share the same URL, so both select the
-     * "production" flavor.
+     * "production" flavor, and both are marked as active while that flavor is in use.
      */
     var items: MutableList<URLItems> = mutableListOf<URLItems>().apply {
         add(URLItems("正式环境", "https://service.example"))
@@ -63,19 +86,16 @@
         adapter?.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 var URL = adapter?.data?.get(position)?.url
-                MyBuildConfig.FLAVOR = when (URL) {
-                    "https://service.example" -> "production"
-                    "https://open-sit.service.example" -> "sit"
-                    "https://dev.sandbox.example" -> "develop"
-                    "https://app-uat.service.example" -> "uat"
-                    else -> "production"
-                }
+                MyBuildConfig.FLAVOR = flavorForUrl(URL)
                 // Clears the Retrofit instance before setBRetrofit() runs at the end of this
                 // handler, so the new flavor is used for the rebuild.
                 HttpClient.setRetrofitNull()
                 // Refreshing the title from the new flavor shows the user which environment is now
                 // in effect.
                 dialogBinding.tvTitle.text = KtHttpUrl.getURLHome(MyBuildConfig.FLAVOR)
+                // Several rows can lead to the same flavor, so all rows are bound again to move
+                // the mark.
+                adapter.notifyDataSetChanged()
                 SharePrefsUtil.getInstance().putBoolean("islocal", true)
                 SharePrefsUtil.getInstance().saveUrl(adapter?.data?.get(position)?.url)
                 setBRetrofit()
@@ -106,7 +126,18 @@
             R.layout.switch_item_choose_content
         ) {
         override fun convert(binding: SwitchItemChooseContentBinding, item: URLItems, position: Int) {
-            binding.itemChooseTvContent.text = item.name + ":" + item.url;
+            val content = item.name + ":" + item.url
+            if (flavorForUrl(item.url) != MyBuildConfig.FLAVOR) {
+                binding.itemChooseTvContent.text = content
+                return
+            }
+            // The bold style is part of the text and not of the view, so a recycled row does not
+            // keep it.
+            val marked = SpannableString(content + ACTIVE_SUFFIX)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.itemChooseTvContent.text = marked
         }
 
     }
